Many common relatives of file types we already recognise still show the "unknow" icon, in both the small and the big size. A macro workbook, a slide show or a tarball looks like a file the app has never heard of, though a fitting icon exists.

Please give these the icon of their family: xlsm, xlsb, xlt, xltx, xltm and csv as Excel; pptm, pps, ppsx, ppsm, pot, potx and potm as PowerPoint; docm, dot, dotx and dotm as Word; log as txt; tar, gz and tgz as zip; m4v as mp4; jpe as jpg. Everything else keeps its present icon.

Both lookups work the same way today. They take the extension from the file name, lower-case it and ask a map for exactly that string. If the map has no entry, the result is the "unknow" drawable of that size. So recognition is all or nothing: an extension is either spelled out as a key or treated as foreign, however close it is to one that is known.

The class already accepts that several extensions can share a picture. The comment at the top of the static block names xls with xlsx, zip with 7z and jpg with jpeg, among others. What is missing is the rest of those families. Office writes macro-enabled files, templates and slide shows under their own extensions, and people send them as readily as the plain documents. The need is therefore for more names leading to existing pictures, and no new drawable is required.

Take "Budget.XLSM". Assuming the helper returns the part after the last dot, ext becomes "xlsm". Under the present lines smallIconMap.get("xlsm") gives null, and smallIcon returns R.drawable.file_ic_session_unknow. Under the new lines baseExtension("xlsm") gives "xls", the map holds R.drawable.file_ic_session_excel for that key, and the user sees a spreadsheet. For the big size, "scan.jpe" moves in the same way from R.drawable.file_ic_detail_unknow to R.drawable.file_ic_detail_jpg, because "jpe" leads to "jpg".

The obvious alternative is to put every new extension straight into smallIconMap and bigIconMap, as was done for jpeg. That means writing each of the twenty-three names twice, once per size, and the two copies can drift apart without anything complaining. A file could then have a proper icon in one place and the unknown one in another. I prefer one variantMap from a variant to its base extension, consulted by both lookups. Each relationship is stated once, and the drawable stays chosen only by the icon tables. If the Excel picture is ever swapped, the variants follow without further work.

The extensions that already have their own entries, such as jpeg, stay where they are. Moving them into the new table would make the file more uniform, but it would touch working entries for no visible gain. They also keep working with the new step in front: none of them is a key in variantMap, so baseExtension hands them back unchanged and the icon map answers as before.

The same holds for an extension nobody knows. "setup.apk" gives "apk", which is not a variant, so the icon map is asked for "apk", finds nothing and the null check still returns the unknown drawable. The comment above that check says any extension not in the table gets the unknown icon, which stops being true for variants, so its wording has to change. The header comment makes the same claim about both tables and needs the same care. It should also mention the extra table, since it otherwise describes only the two icon maps.

The resolution step belongs after the lower-casing, because the keys of variantMap are lower case like those of the icon maps. That way "XLSM" and "xlsm" land on the same entry, and the existing promise that case does not matter extends to the variants for free. The step is a single hop, not a loop: every value in the new table is meant to be a real key of both icon tables, never another variant. I want that written next to the field, because a value that misses the icon tables would quietly end at the unknown icon.

A few choices are judgement calls. A csv file is plain text, but people mostly open it as a table, so the Excel picture tells them more than a text page would. For tar, gz and tgz I follow the precedent of 7z, which already borrows the zip picture; "backup.tar.gz" probably yields "gz" and so is covered too. The extensions pot and dot also have uses outside Office, in translation templates and graph descriptions. In a messenger the Office meaning is by far the likelier one, and a wrong guess costs only a slightly misleading picture. I leave out formats with no close relative among the present icons, since an honest unknown icon is better than a stretched match.

Callers need no change. The file detail view, the file list and the message views pass a name to smallIcon and use the resource id it returns, and both public methods keep their signatures. Those screens simply start to show the family icon for the listed extensions. The variant table is filled in the static block together with the others and only read afterwards, so it introduces no new concern about when it is ready.

A test should pin each variant against its base in both sizes: smallIcon("a.xlsm") equals smallIcon("a.xls"), bigIcon("a.tgz") equals bigIcon("a.zip"), and so on for every pair. It should also assert that none of these results is the unknown drawable, because two unknowns would compare equal and hide a mistyped base. One upper-case name, one unchanged extension such as jpeg, and "setup.apk" still falling back to the unknown icon complete the picture.

@@ -2,8 +2,9 @@
  * Maps file names to drawable icons by extension, with one table for small icons and one for big
  * icons. Both tables are filled once in the static block and only read afterwards. Lookups
  * lower-case the extension, so upper-case and lower-case names of the same type get the same icon.
- * Any extension missing from a table falls back to that size's "unknow" drawable instead of
- * returning null or 0.
+ * A third table names variant extensions, such as "xlsm", that borrow the icon of a base extension,
+ * here "xls"; it serves both sizes alike. Any extension that is neither in an icon table nor a
+ * variant falls back to that size's "unknow" drawable instead of returning null or 0.
  */
 package com.zalnolix.im.file;
 
@@ -23,25 +24,40 @@
     private static final Map<String, Integer> smallIconMap = new HashMap<String, Integer>();
     private static final Map<String, Integer> bigIconMap = new HashMap<String, Integer>();
 
+    /**
+     * Keys are lower-case variant extensions such as "xlsm"; values are the extensions whose icon
+     * they share. Every value must be a key of both icon tables, never another variant.
+     */
+    private static final Map<String, String> variantMap = new HashMap<String, String>();
+
     public static int smallIcon(String fileName) {
         String ext = FileUtil.getExtensionName(fileName);
         // If the helper returns "JPG" for "Photo.JPG", this turns it into "jpg" so it matches the
         // table.
         ext = ext.toLowerCase();
-        Integer result = smallIconMap.get(ext);
+        Integer result = smallIconMap.get(baseExtension(ext));
 
-        // Any extension not in the table, e.g. "apk", gets the unknown small icon; unboxing a null
-        // result is avoided by this check.
+        // Any extension neither in the table nor a variant, e.g. "apk", gets the unknown small
+        // icon; unboxing a null result is avoided by this check.
         return result == null ? R.drawable.file_ic_session_unknow : result;
     }
 
     public static int bigIcon(String fileName) {
         String ext = FileUtil.getExtensionName(fileName);
         ext = ext.toLowerCase();
-        Integer result = bigIconMap.get(ext);
+        Integer result = bigIconMap.get(baseExtension(ext));
 
         // Same fallback for the big table, using the detail unknown icon.
         return result == null ? R.drawable.file_ic_detail_unknow : result;
+    }
+
+    /**
+     * Returns the extension whose icon the given lower-case extension shares, or the extension
+     * itself if it is not a variant.
+     */
+    private static String baseExtension(String ext) {
+        String base = variantMap.get(ext);
+        return base == null ? ext : base;
     }
 
     static {
@@ -88,6 +104,34 @@
         bigIconMap.put("gif", R.drawable.file_ic_detail_gif);
         bigIconMap.put("jpg", R.drawable.file_ic_detail_jpg);
         bigIconMap.put("jpeg", R.drawable.file_ic_detail_jpg);
+
+        // Office variants: macro-enabled files, templates, slide shows and binary workbooks. A csv
+        // file is mostly opened as a table, so it counts as a spreadsheet.
+        variantMap.put("xlsm", "xls");
+        variantMap.put("xlsb", "xls");
+        variantMap.put("xlt", "xls");
+        variantMap.put("xltx", "xls");
+        variantMap.put("xltm", "xls");
+        variantMap.put("csv", "xls");
+        variantMap.put("pptm", "ppt");
+        variantMap.put("pps", "ppt");
+        variantMap.put("ppsx", "ppt");
+        variantMap.put("ppsm", "ppt");
+        variantMap.put("pot", "ppt");
+        variantMap.put("potx", "ppt");
+        variantMap.put("potm", "ppt");
+        variantMap.put("docm", "doc");
+        variantMap.put("dot", "doc");
+        variantMap.put("dotx", "doc");
+        variantMap.put("dotm", "doc");
+
+        // Other formats; archives without an icon of their own use the zip one, as 7z does.
+        variantMap.put("log", "txt");
+        variantMap.put("tar", "zip");
+        variantMap.put("gz", "zip");
+        variantMap.put("tgz", "zip");
+        variantMap.put("m4v", "mp4");
+        variantMap.put("jpe", "jpg");
     }
 
 }
